Background music that fails while it is playing never comes back. MediaPlayer reports playback errors through a callback, and nothing here listens for it, so the failed player keeps its path. Every later request to play the same piece reuses that dead player, which stays silent. The state queries and controls keep calling into it as if it were fine. A failure after loading should be noticed. The next play or preload of that piece should load it fresh, and the controls should leave the failed player alone until then. The volume setting must still reach the new player.

The class keeps one prepared MediaPlayer and remembers its path in mCurrentPath. preloadBackgroundMusic only builds a new player when mCurrentPath is null or names a different file. The comment there already covers one kind of failure: if createMediaPlayer returns null, the path stays null, so asking again for the same path tries again. That covers failures during setDataSource or prepare, which throw inside the try block and end in player.release() and null.

Failures that happen after prepare are not covered. Once the player is started, MediaPlayer does not throw for decoder or I/O trouble. It moves into its Error state and calls the OnErrorListener, if one is set. createMediaPlayer never sets one. When no error listener is set, or the listener returns false, MediaPlayer also calls the completion listener, and none is set either. So the failure goes unnoticed, and mBackgroundMediaPlayer and mCurrentPath still point at a player that cannot play.

Here is an example. playBackgroundMusic("music/bg.mp3", true) loads and starts the piece. Some time later a decode error puts the player into the Error state and the music stops. The game then calls playBackgroundMusic("music/bg.mp3", true) again. With the present lines, preloadBackgroundMusic sees mCurrentPath equal to the path and keeps the player. The null check passes, and setLooping, seekTo(0) and start() all go to a player in its Error state. The platform treats those calls as invalid there, so at best nothing happens and the music never returns. isBackgroundMusicPlaying also keeps asking isPlaying of that player, which is invalid in the Error state as well. The only escape is to play or preload a different path first, because that releases the player.

With the change, the same sequence goes differently. The error callback records that this player failed. When play is asked for "music/bg.mp3" again, preloadBackgroundMusic sees that the current player is no longer usable. It releases the player, creates a fresh one with the current mVolume, and play rewinds it and starts it looping. Between the failure and the next play, isBackgroundMusicPlaying answers false without touching the player.

I have to decide how to record the failure. A boolean would be the obvious choice, but the listener runs on the looper of the thread that created the player. AudioEngine probably calls this class from the game thread rather than the main thread, so the callback is likely delivered elsewhere. A report could also sit in the queue while the player is being replaced. If that stale report then set a plain boolean, the brand-new player would be marked as broken. I therefore store the failing player itself in a volatile field, mFailedMediaPlayer. A player counts as usable only when it is non-null and is not that reference. A late report from a player that was already released can only name the old object, so the comparison ignores it. volatile makes the write from the callback thread visible to the thread that calls the controls.

I also considered releasing the player and clearing mCurrentPath directly inside onError. That would keep the existing rule that a null path means reload. But it would call release() and reassign mBackgroundMediaPlayer from a different thread than the one issuing play and pause. That is a race on the player itself: the game thread could be halfway through start() on an object the callback has just released. Only recording the failure, and leaving the release to the next preload on the caller's thread, avoids that. releasePlayer already does all the cleanup needed.

The listener returns true, which marks the error as handled. MediaPlayer then does not fall through to the completion callback. There is no completion listener today, so nothing changes there, but the intent stays clear. It logs what and extra through DebugUtil.LogErr with TAG, the same way the class already logs a failed play.

A small private helper, isPlayerUsable, becomes the single test for "there is a player and it has not failed". preloadBackgroundMusic adds it to its reload condition. Because mCurrentPath is non-null only while a player exists, the condition still reloads on a missing player or a different path exactly as before. It now also reloads on a failed one. playBackgroundMusic uses the helper in place of its null check. Right after a preload the player is fresh, so this only matters if an error arrives in between, and then play logs and returns instead of starting a dead player.

stop, pause, resume, rewind and isBackgroundMusicPlaying switch from the null check to the helper. stop still clears mIsPaused unconditionally, so a stop after a failure still prevents a later resume. Pause and resume become no-ops on a failed player. isBackgroundMusicPlaying returns false. For rewind I thought about reloading the current path so that it recovers on its own. But the class does not remember the looping flag, so a reloaded player would silently stop looping. Rewind therefore just does nothing on a failed player, and the next play restores the music with the caller's loop setting.

setBackgroundVolume still clamps the value and stores it in mVolume as before. It only skips the setVolume call when the player has failed, because setVolume is invalid in the Error state. The stored value is not lost, since createMediaPlayer applies mVolume to every new player. A volume change made while the music is broken therefore shows up when the piece is loaded again. The comment that says the value is kept for later players stays true.

releasePlayer clears mFailedMediaPlayer along with the path and the paused flag. The reference does not pin a released player, and a fresh start is completely clean. purge goes through releasePlayer, so it clears the reference too.

The comments need updating where they become incomplete. The field comment on mCurrentPath says it is reset on release or failure. It should now say that a player which fails during playback keeps its path until the next preload notices the failure. The preload comment should mention this second route to a reload next to the failed-load route it already describes.

For callers nothing changes while playback is healthy. Every public method keeps its signature and behaves as today whenever no error has been reported. The one visible difference is after a playback error: replaying the same path really plays again, and the query reports false instead of probing a failed player.

A test should pin down a few things. After the error listener fires for the current player, isBackgroundMusicPlaying returns false. pause, resume and rewind leave that player alone. The next playBackgroundMusic with the same path creates a new player and starts it with the loop flag and the stored volume. A volume set between the failure and the replay is the one the new player gets. A report delivered for a player that was already replaced must not stop the current player from pausing or reporting that it plays. On a device this can be driven by invoking the registered listener directly, or by playing an asset that fails to decode partway through.

@@ -26,9 +26,16 @@
      */
     private MediaPlayer mBackgroundMediaPlayer = null;
     /**
-     * Path of the loaded player; reset to null on release or failure.
+     * Path of the loaded player; reset to null on release or failure. A player that fails while
+     * playing keeps its path until the next preload notices the failure and loads it again.
      */
     private String mCurrentPath = null;
+    /**
+     * The player that reported an error through its error listener, or null. MediaPlayer calls
+     * the listener on a looper thread, hence volatile. It is a reference rather than a flag, so a
+     * late report from a player that was already replaced cannot mark the new one as failed.
+     */
+    private volatile MediaPlayer mFailedMediaPlayer = null;
     private float mVolume = 0.5f;
     // Only music that was paused, not stopped, comes back on resume.
     private boolean mIsPaused = false;
@@ -38,7 +45,9 @@
     }
 
     public void preloadBackgroundMusic(String path) {
-        if (mCurrentPath == null || !mCurrentPath.equals(path)) {
+        // A player that reported an error while playing sits in MediaPlayer's error state and
+        // cannot play again, so it is thrown away and loaded anew even when the path is the same.
+        if (mCurrentPath == null || !mCurrentPath.equals(path) || !isPlayerUsable()) {
             releasePlayer();
             mBackgroundMediaPlayer = createMediaPlayer(path);
             // A failed load leaves the path null, so a later call with the same path tries again
@@ -49,7 +58,7 @@
 
     public void playBackgroundMusic(String path, boolean isLoop) {
         preloadBackgroundMusic(path);
-        if (mBackgroundMediaPlayer == null) {
+        if (!isPlayerUsable()) {
             DebugUtil.LogErr(TAG, "playBackgroundMusic: cannot play " + path);
             return;
         }
@@ -62,7 +71,7 @@
     }
 
     public void stopBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+        if (isPlayerUsable() && mBackgroundMediaPlayer.isPlaying()) {
             // Pausing at the start keeps the player prepared for the next play.
             mBackgroundMediaPlayer.pause();
             mBackgroundMediaPlayer.seekTo(0);
@@ -72,21 +81,23 @@
     }
 
     public void pauseBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+        if (isPlayerUsable() && mBackgroundMediaPlayer.isPlaying()) {
             mBackgroundMediaPlayer.pause();
             mIsPaused = true;
         }
     }
 
     public void resumeBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null && mIsPaused) {
+        if (isPlayerUsable() && mIsPaused) {
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
         }
     }
 
     public void rewindBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null) {
+        // A failed player is not reloaded here, because the looping choice of the last play is
+        // not kept; the next play loads it again with the caller's setting.
+        if (isPlayerUsable()) {
             mBackgroundMediaPlayer.seekTo(0);
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
@@ -94,7 +105,7 @@
     }
 
     public boolean isBackgroundMusicPlaying() {
-        return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
+        return isPlayerUsable() && mBackgroundMediaPlayer.isPlaying();
     }
 
     public float getBackgroundVolume() {
@@ -113,7 +124,8 @@
         }
 
         mVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
+        // A failed player is left alone; the one that replaces it picks up mVolume when created.
+        if (isPlayerUsable()) {
             mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
         }
     }
@@ -124,17 +136,36 @@
         mContext = null;
     }
 
+    /**
+     * True when a player is loaded and has not reported an error since it was created.
+     */
+    private boolean isPlayerUsable() {
+        return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer != mFailedMediaPlayer;
+    }
+
     private void releasePlayer() {
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
             mBackgroundMediaPlayer = null;
         }
+        mFailedMediaPlayer = null;
         mCurrentPath = null;
         mIsPaused = false;
     }
 
     private MediaPlayer createMediaPlayer(String path) {
         MediaPlayer player = new MediaPlayer();
+        // Errors during playback arrive here rather than as exceptions. The player is only marked;
+        // it is released by the next preload on the caller's thread. Returning true keeps
+        // MediaPlayer from also reporting a completion.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DebugUtil.LogErr(TAG, "onError: what=" + what + " extra=" + extra);
+                mFailedMediaPlayer = mp;
+                return true;
+            }
+        });
         try {
             if (path.startsWith("/")) { // an absolute path, as in SoundPlayer
                 player.setDataSource(path);
